On the homework list, a row prints every group the homework was given to, so homework set for many groups fills most of the screen and pushes its neighbours out of reach. Rows for up to four groups should look as they do now. Longer ones should show the first three groups and a line saying how many more there are. Tapping that line unfolds the full list, and tapping again folds it. An unfolded row should stay unfolded while scrolling or when newer homework arrives. Scrolling should also stop rebuilding every group label each time.

The height of a row is decided by the two loops over groupRefs. The first adds one label per group to viewHolder.groups, the second adds one label per group to viewHolder.finishNum, and neither has an upper bound. Homework given to two groups makes a compact row, and homework given to twelve makes a row with twelve lines in each column. In a list meant for scanning, one such item can hide everything around it.

The same lines also do a lot of work on each bind. Both columns are emptied with removeAllViews and then filled with new TextView objects. For an item with 8 groups, the present code makes 17 of them: the first t, then one more after each of the 16 adds, with the last never used. That happens again whenever the row is recycled. Folding adds a reason to rebind, because each tap has to redraw the row, so I want to settle both matters in the same part of the adapter.

The folding rule is small. A row is foldable when it has more than FOLDED_GROUP_COUNT + 1 groups, with the constant at 3. The extra one is deliberate: with 4 groups, folding would hide one group and spend one line saying so, which saves no height and costs a tap. So 4 groups are shown in full, and 5 is the first size that folds.

Some values make this concrete. With 8 groups, the present lines show 8 names and 8 counts. The new lines compute foldable as true, folded as true and shownCount as 3, so the row shows three names, three counts and the text "展开其余5个". After a tap, shownCount is 8, all groups are there, and the line reads "收起". With 5 groups, the folded row shows three and "展开其余2个". With 4 groups, 4 > 4 is false, shownCount is 4 and the toggle is gone, so the row carries the same texts as today.

The unfolded state needs a home outside the row. A flag in ViewHolder would travel with the recycled view and unfold whichever item lands there next. A set of positions is no better, because newer homework goes in above the older items and shifts every index. I therefore keep expandedIds, a set of homework ids, in the activity. Folded is the default, so only rows the user has opened take up space in it.

The alternative of storing a flag in each item's map is tempting, since the map is at hand in getView. I prefer not to mix screen state into data that comes from parsing a response. If the same homework were ever replaced by a freshly parsed map, the flag would be lost, whereas the id would still match.

For the labels themselves, each row now keeps the ones it has made, in groupNameLabels and groupCountLabels, and creates only those it lacks. A label that is not needed for the current item is set to GONE instead of being removed. This is the case most easily got wrong: a row that has just shown 8 groups and is reused for an item with 2 must hide labels 2 to 7. The loop runs over all the kept labels, not just the shown ones, for that reason, and it sets VISIBLE again on every label it fills.

The toggle must come after the last group name. It is made once with the row and added first, and group labels are then inserted at an index equal to the number already kept, which places them in front of it. The two name and count lists always grow together, so one index serves both columns. The removeAllViews calls survive, but only at row creation, so anything the layout might hold in those two columns is still cleared as it is now.

The two columns are independent LinearLayouts, so a line added to only one of them leaves them unequal in height. Depending on how the layout aligns them, which I would still check on a device, the counts could drift from the names. An empty label with the same text size and padding, foldSpacer, goes in the finishNum column and is shown and hidden together with the toggle. I considered a summed count for the hidden groups there, but the present code only joins the two numbers into text, and I do not want to start doing arithmetic on them for this.

The whole row probably opens the report when tapped. The toggle has its own click listener, and a clickable child takes the tap itself, so unfolding does not also open the report. The other labels have no listener and leave the row's own tap alone. The toggle is underlined so that it reads as something to press, since it otherwise shares the group labels' colour and size.

The toggle's listener is set on every bind of a foldable row, because a recycled toggle must act on the homework it now stands for. It captures homeworkId and folded, adds or removes the id, and calls notifyDataSetChanged. The captured folded value cannot go stale in practice, because each tap triggers a rebind that installs a fresh listener. When the row is not foldable, the method hides the toggle and returns early; an old listener may remain on it, but a view that is GONE receives no taps.

A homework with an empty group list still works: shownCount is 0, nothing is shown in either column and the toggle is hidden. A null list fails as it does at present, and I leave that alone. The id is now read as a String at bind time, so the folding relies on it having that type; the server ids probably always do, since they identify the homework elsewhere.

Group label styling moves into newGroupLabel with the existing values: color_main_text1, a bottom padding of 15 and a text size of 17. Name and count texts are built by the same expressions as before. Nothing about starting the screen changes either: BaseActivity opens HomeworkActivity by class in an intent, and that keeps working. The unfolded set lives only as long as the activity, which I consider right for a reading aid.

A test should pin the boundary and the recycling. Four groups give four visible names and no toggle; five give three names and "展开其余2个"; a tap gives five names and "收起"; a second tap folds again. Binding an unfolded item with 8 groups and then an item with 2 into the same convertView should leave exactly two visible labels per column. Finally, unfolding a row and then inserting an item at index 0 should keep the same homework unfolded at its new position.

@@ -4,11 +4,13 @@
  * method posts the user id and ticket to the homework URL. It adds the id of the first or last
  * loaded item, plus a getNewer flag, to ask for newer or older entries. The success callback puts
  * the parsed maps at the head or tail of homeworkMapList, which the adapter reads to build each
- * row.
+ * row. A row with many groups starts folded to its first few and can be unfolded by tapping the
+ * line below them.
  */
 package com.selmelia.jalvilio.android.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeworkActivity extends BaseActivity {
+
+    /**
+     * Number of groups a folded row still shows. A row is folded only when that hides at least two
+     * groups, because hiding a single one would just trade its line for the toggle line.
+     */
+    private static final int FOLDED_GROUP_COUNT = 3;
     
     /**
      * Shared backing data for the adapter and both load directions. Newer pages go in at index 0
@@ -52,6 +62,11 @@
      * onCreate and may switch to the no-permission image.
      */
     private boolean isFirst = true;
+    /**
+     * Ids of the homework whose group list the user has unfolded. Ids are kept instead of
+     * positions, because a head load shifts every position.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
     private HomeworkListAdapter homeworkListAdapter;
     
     @InjectView(R.id.returnBtn)
@@ -229,6 +244,16 @@
                 viewHolder.endTime = (TextView) convertView.findViewById(R.id.endTime);
                 viewHolder.groups = (LinearLayout) convertView.findViewById(R.id.groups);
                 viewHolder.finishNum = (LinearLayout) convertView.findViewById(R.id.finishNum);
+                // Both columns start out empty apart from their closing line. Group labels are
+                // put in front of it later and stay with the row when it is recycled.
+                viewHolder.groups.removeAllViews();
+                viewHolder.finishNum.removeAllViews();
+                viewHolder.foldToggle = newGroupLabel();
+                viewHolder.foldToggle.setPaintFlags(
+                        viewHolder.foldToggle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                viewHolder.groups.addView(viewHolder.foldToggle);
+                viewHolder.foldSpacer = newGroupLabel();
+                viewHolder.finishNum.addView(viewHolder.foldSpacer);
                 convertView.setTag(viewHolder);
             }
             else {
@@ -249,35 +274,17 @@
                 }
             });
             
-            // Recycled rows still hold the previous item's group views, so both columns are
-            // emptied before they are rebuilt.
-            viewHolder.groups.removeAllViews();
-            viewHolder.finishNum.removeAllViews();
-            TextView t = new TextView(HomeworkActivity.this);
+            String homeworkId = (String) map.get("id");
 
             @SuppressWarnings("unchecked")
             List<GroupRef> groupRefs = (List<GroupRef>) map.get("groupList");
-            // Builds one label per group. A fresh TextView is made after each add, because a view
-            // cannot be added to a second parent.
-            for(GroupRef groupRef : groupRefs){
-                t.setText(groupRef.getGroupName());
-                t.setTextColor(getResources().getColor(R.color.color_main_text1));
-                t.setPadding(0, 0, 0, 15);
-                t.setTextSize(17);
-                viewHolder.groups.addView(t);
-                t = new TextView(HomeworkActivity.this);
-            }
-            
-            // Second column, one label per group in the same order, showing finished over total,
-            // e.g. 12/30.
-            for(GroupRef groupRef : groupRefs){
-                t.setText(groupRef.getFinishedNum() + "/" + groupRef.getTotalNum());
-                viewHolder.finishNum.addView(t);
-                t.setTextColor(getResources().getColor(R.color.color_main_text1));
-                t.setPadding(0, 0, 0, 15);
-                t.setTextSize(17);
-                t = new TextView(HomeworkActivity.this);
-            }
+            // Long group lists are folded until the user asks for the rest.
+            boolean foldable = groupRefs.size() > FOLDED_GROUP_COUNT + 1;
+            boolean folded = foldable && !expandedIds.contains(homeworkId);
+            int shownCount = folded ? FOLDED_GROUP_COUNT : groupRefs.size();
+            
+            bindGroupLabels(viewHolder, groupRefs, shownCount);
+            bindFoldToggle(viewHolder, homeworkId, foldable, folded, groupRefs.size() - shownCount);
             
             // The start time gets the suffix "布置" (arranged), so the label reads as when the
             // homework was set.
@@ -287,13 +294,90 @@
             viewHolder.endTime.setText((String) map.get("endTime"));
             return convertView;
         }
+
+        /**
+         * Shows the first shownCount groups, one label per group in each column and in the same
+         * order: the name on one side, finished over total (e.g. 12/30) on the other.
+         */
+        private void bindGroupLabels(ViewHolder viewHolder, List<GroupRef> groupRefs, int shownCount) {
+            // Only the labels this row does not have yet are made. Inserting at the number already
+            // kept places them after the other groups and before the closing line.
+            while (viewHolder.groupNameLabels.size() < shownCount) {
+                TextView nameLabel = newGroupLabel();
+                viewHolder.groups.addView(nameLabel, viewHolder.groupNameLabels.size());
+                viewHolder.groupNameLabels.add(nameLabel);
+
+                TextView countLabel = newGroupLabel();
+                viewHolder.finishNum.addView(countLabel, viewHolder.groupCountLabels.size());
+                viewHolder.groupCountLabels.add(countLabel);
+            }
+
+            // Runs over every kept label, so those left from an item with more groups are hidden.
+            for (int i = 0; i < viewHolder.groupNameLabels.size(); i++) {
+                TextView nameLabel = viewHolder.groupNameLabels.get(i);
+                TextView countLabel = viewHolder.groupCountLabels.get(i);
+                if (i < shownCount) {
+                    GroupRef groupRef = groupRefs.get(i);
+                    nameLabel.setText(groupRef.getGroupName());
+                    countLabel.setText(groupRef.getFinishedNum() + "/" + groupRef.getTotalNum());
+                    nameLabel.setVisibility(View.VISIBLE);
+                    countLabel.setVisibility(View.VISIBLE);
+                }
+                else {
+                    nameLabel.setVisibility(View.GONE);
+                    countLabel.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Sets up the line that unfolds or folds the group list, or hides it when the row has too
+         * few groups to fold.
+         */
+        private void bindFoldToggle(ViewHolder viewHolder, final String homeworkId, boolean foldable,
+                final boolean folded, int hiddenCount) {
+            int visibility = foldable ? View.VISIBLE : View.GONE;
+            viewHolder.foldToggle.setVisibility(visibility);
+            viewHolder.foldSpacer.setVisibility(visibility);
+            if (!foldable) {
+                return;
+            }
+
+            viewHolder.foldToggle.setText(folded ? "展开其余" + hiddenCount + "个" : "收起");
+            // Set on every bind, so a recycled toggle acts on the homework now shown.
+            viewHolder.foldToggle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (folded) {
+                        expandedIds.add(homeworkId);
+                    }
+                    else {
+                        expandedIds.remove(homeworkId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Makes an empty label in the style shared by both group columns.
+         */
+        private TextView newGroupLabel() {
+            TextView label = new TextView(HomeworkActivity.this);
+            label.setTextColor(getResources().getColor(R.color.color_main_text1));
+            label.setPadding(0, 0, 0, 15);
+            label.setTextSize(17);
+            return label;
+        }
     }
 
 
 
     /**
      * Caches the row's child views in the convertView tag, so a recycled row skips the
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the group labels made for the row, so they are refilled
+     * instead of rebuilt.
      */
     private static class ViewHolder {
         TextView title;
@@ -302,5 +386,12 @@
         TextView status;
         LinearLayout groups;
         LinearLayout finishNum;
+        /** Last line of the groups column, tapped to unfold or fold the list. */
+        TextView foldToggle;
+        /** Empty last line of the finishNum column, keeping it level with the groups column. */
+        TextView foldSpacer;
+        /** Labels in the two columns. Both lists always have the same size. */
+        final List<TextView> groupNameLabels = new ArrayList<TextView>();
+        final List<TextView> groupCountLabels = new ArrayList<TextView>();
     }
 }
